When a storyboard has been created from the type picker, the picker always opens that storyboard and closes itself. A screen that starts the picker cannot learn which storyboard was created, and the user is pulled away from what they were doing.

Let a caller choose, when starting the picker, to get the new storyboard's ID back as the activity result, without the storyboard being opened. Callers also need a supported way to read that ID, and must be able to tell that nothing was created. Callers who do not ask for this must see exactly today's behaviour.

The observer on storyboardCreatedEvent has a single outcome today. It starts StoryboardActivity for storyboard.internalID through ViewUtil.startActivity and then calls finish(). No result is set in that block, so a caller who starts this screen for a result gets the platform default, a cancelled code with no data, even though a storyboard was just created. Success and backing out look identical from outside.

That matters because newIntent ties the picker to an item: it packs relatable.internalID and relatable.storyboardRelatableType into extras. The screen showing that item is a natural starting point, and it may well want to link or highlight the new storyboard in place. The only piece it lacks is the ID, and this activity holds that at the moment the created event arrives.

I want the caller to decide, so the choice belongs in the launching intent beside the two extras already there. Extras also survive recreation of the activity with the intent, so a rotated picker still knows what it was asked to do. I read the flag with getBooleanExtra and a false default, which means any intent built by newIntent takes the present path. A lazy property fits, since the intent is not available while the object is being constructed and the value is needed only once the event arrives.

The simplest alternative is to set the result always and still open the storyboard. That leaves the user pulled away from the starting screen, which is half of the need, and it changes the result code that existing callers receive. Another is a boolean parameter on newIntent. I prefer a separate newIntentForResult that builds on newIntent: the existing signature stays untouched for Kotlin and Java callers alike, and the name at the call site says what to expect. A typed activity result contract would be neat, but it depends on which androidx.activity version the project has, and I would have to check that first. A plain intent works with any way of launching.

In the observer, the branch replaces only the opening of StoryboardActivity. With the flag set, I call setResult with RESULT_OK and an intent carrying the internalID; otherwise the ViewUtil.startActivity call runs with the same arguments as now. finish() stays after the branch, because both outcomes close the picker, and setResult has to come before finish() for the caller to receive it. The comment above the observer and the file header both say that creation opens the storyboard, so both need to mention the second outcome.

Reading the result also deserves a home here. If the extra key were public, each caller would repeat the result code check and pick its own fallback. So the key stays private like the other two, and getCreatedStoryboardID takes the result code and the data intent and returns a nullable Long. It returns null unless the code is RESULT_OK and the extra is really there. I avoid 0L as a sign for nothing, because a caller could easily pass it on as though it were an ID.

Take an item with internalID 7 and a storyboard created with internalID 42. Under the present lines, a caller who used newIntent sees StoryboardActivity start for 42, and its result is cancelled with null data. With an intent from newIntentForResult, StoryboardActivity is not started, the result is RESULT_OK, and getCreatedStoryboardID gives 42. With newIntent the present outcome remains in full, including the cancelled result.

Now take a user who opens the picker for a result and goes back without saving. The created event never fires, so setResult is never called, and the caller gets the cancelled code with null data; the helper returns null from the code check alone. A RESULT_OK with no data, or with data lacking the extra, gives null as well. The close icon probably just finishes the activity and so lands in the same case, though that is worth checking in the base class.

One assumption concerns types. storyboard.internalID is probably a Long, like the relatable's ID, and the helper reads it with getLongExtra; that should be confirmed against the storyboard class. Another platform point is that a result only reaches a caller who launches for one. Someone who passes the new intent to a plain startActivity gets a picker that closes quietly after creation, so the KDoc on newIntentForResult says it must be launched for a result.

Tests should pin both branches. For newIntent: the created event starts StoryboardActivity, finishes the picker and leaves the result cancelled. For newIntentForResult: the event starts nothing, finishes the picker and yields RESULT_OK with the created ID. The helper needs small cases of its own: 42 with RESULT_OK, the same data with a cancelled code, null data, and data without the extra. It is also worth asserting that the new intent still carries the item's ID and type, since it relies on newIntent for them.

@@ -4,10 +4,13 @@
  * reads them back through StoryboardRelatableDao. The view model's type list feeds the adapter. A
  * tap stores the chosen type on the view model and refreshes the save item's enabled state.
  * Pressing save asks the view model to create the storyboard, and the created event opens
- * StoryboardActivity and closes this screen.
+ * StoryboardActivity and closes this screen. When started through newIntentForResult, the created
+ * event instead hands the new storyboard's ID back as the activity result; callers read it with
+ * getCreatedStoryboardID.
  */
 package com.lanbedex.dm.framework.storyboards
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,14 @@
     internal val viewModel: CreateStoryboardViewModel by viewModels()
 
     /**
+     * True when the caller asked for the created storyboard's ID instead of having the storyboard
+     * opened; intents from newIntent lack the extra and fall back to false.
+     */
+    private val returnsResult by lazy {
+        intent.getBooleanExtra(KEY_RETURNS_RESULT, false)
+    }
+
+    /**
      * Built on first use by attachContentView or the type observer; it re-marks the type already
      * held by the view model, so a recreated screen shows the same selection.
      */
@@ -67,14 +78,21 @@
 
         // Each emitted list replaces the adapter's contents.
         viewModel.storyboardTypeEvent.observe(this) { storyboardTypes -> typeAdapter.submitList(storyboardTypes) }
-        // After creation, opens the new storyboard by its internalID and finishes so going back
-        // skips this picker.
+        // After creation, either returns the new storyboard's internalID to the caller or opens
+        // the storyboard by it. Finishes in both cases so going back skips this picker.
         viewModel.storyboardCreatedEvent.observe(this) { storyboard ->
-            ViewUtil.startActivity(
-                this,
-                StoryboardActivity.createIntent(this, storyboard.internalID),
-                true
-            )
+            if (returnsResult) {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(KEY_CREATED_STORYBOARD_ID, storyboard.internalID)
+                )
+            } else {
+                ViewUtil.startActivity(
+                    this,
+                    StoryboardActivity.createIntent(this, storyboard.internalID),
+                    true
+                )
+            }
             finish()
         }
     }
@@ -131,6 +149,8 @@
     companion object {
         private const val KEY_RELATED_ID = "relatedID"
         private const val KEY_RELATED_TYPE = "relatedType"
+        private const val KEY_RETURNS_RESULT = "returnsResult"
+        private const val KEY_CREATED_STORYBOARD_ID = "createdStoryboardID"
 
         /**
          * The relatable type is stored as a Serializable extra, which is why storyboardRelatable
@@ -143,5 +163,27 @@
 
             return intent
         }
+
+        /**
+         * Like newIntent, but the created storyboard is not opened; its ID is returned as the
+         * activity result. The intent must be launched for a result, which is then read with
+         * getCreatedStoryboardID.
+         */
+        fun newIntentForResult(context: Context, relatable: StoryboardRelatable): Intent =
+            newIntent(context, relatable).putExtra(KEY_RETURNS_RESULT, true)
+
+        /**
+         * Reads the created storyboard's ID from the result of an intent built by
+         * newIntentForResult, or returns null if no storyboard was created.
+         */
+        fun getCreatedStoryboardID(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data
+                ?.takeIf { it.hasExtra(KEY_CREATED_STORYBOARD_ID) }
+                ?.getLongExtra(KEY_CREATED_STORYBOARD_ID, 0L)
+        }
     }
 }
